On the VTO screen the odds can appear before the event they belong to has arrived. During that time they look fully active, but tapping one does nothing and gives no sign why, so the player cannot tell a pending match from a broken screen.

While the odds are listed and the event is still missing, they should look inactive, with a short message over their top saying that bets can be placed once the match is ready. Both should clear by themselves when the event arrives, without the odds moving. What a tap does stays as it is.

The odds and the event behind them come from two different flows. The list is drawn from singleMatchViewState.bets, while the click handler looks up vflViewState.vtoOffer?.offer and only calls virtualsViewModel.oddClick when that value is non-null. Nothing in these lines makes the two arrive together, so there can be a stretch where the list is on screen and the event is not. In that stretch a tap falls through the safe call and ends there.

Skipping the call is right, because oddClick takes the event as an argument and there is none to give. The gap is that the player sees nothing of it. OddSection receives the ticket state, the bet group, the click handler and hideSpecialOdd, and none of those says that the event is missing. So the odds look the same whether a tap will work or be dropped.

I want one value that answers "can an odd be played now", and it has to use the same condition as the click handler. I derive isEventReady in the composable body as vflViewState.vtoOffer?.offer != null. That covers both ways the handler can do nothing: no vtoOffer at all, and a vtoOffer whose offer is null. Checking only vtoOffer would leave the second case looking active while taps still vanish, which is the very problem I am trying to remove.

I consider hiding the odds until the event arrives, by treating a missing event like isLoading. I decide against it: the odds are already there and worth reading while the player waits, and hiding them would take away something the screen shows today. I also think about reacting only on the tap, with a message when the handler finds no event. That tells the player too late, and only those who happen to try, whereas a standing visual state needs no failed tap.

Another route is to give OddSection a disabled flag. That is probably the neater home if other screens ever want the same look, but its signature is shared and its definition lives elsewhere, so widening it for this one screen is more than the need calls for. Wrapping the groups in a Column with an alpha modifier gets the inactive look from this side only, and every argument passed to OddSection stays what it is now.

Where the message goes matters more than it first seems. If I place it as a row above the odds, the whole list jumps up when the message disappears, and that happens exactly when taps start to count. A finger already on its way down could then land on a neighbouring odd. So I put the odds and the message in a Box, with the message aligned to the top centre. It covers a little of the first group for as long as the event is missing, but taps have no effect then anyway, and the odds do not shift when it goes.

Take a case with three bet groups, isLoading false and vtoOffer null. Under the present lines the three sections are drawn at full strength, and a tap evaluates vflViewState.vtoOffer?.offer to null and stops. Under the new lines isEventReady is false, the same three sections are drawn at an alpha of 0.5f, and EventPendingNotice sits over the top of them. The tap still stops at the same null.

Now let the flow emit a vtoOffer with a non-null offer. isEventReady becomes true on recomposition, the alpha goes to 1f and the notice leaves the composition. A tap now reaches oddClick with that offer and the clicked odd, exactly as the present handler does. If a later emission sets the event back to null, for example between rounds, the dimmed look returns by itself, because the value is derived on each pass and not remembered. That is why I keep no extra state for it.

The other branches need no work. The notice sits inside the branch for a non-empty bets list, so it cannot appear beside the loading indicator or together with NoOfferText. The inner Column asks for the full width because a Box does not hand its minimum width down to its children, and I want the sections laid out as they are directly in the outer Column.

For the notice itself I use a Row with a small CircularProgressIndicator and a line of Text, on a dark rounded background. The background is there because the message lies on top of other content, and white text needs something steady behind it whatever the odds below look like. The wording is "Bets can be placed once the match is ready", which promises no time, since this screen has no way of knowing how long the event will take. If it never arrives the notice simply stays, and that is still more honest than odds that look live. The text is a literal, so if the app is translated it probably belongs in the shared string resources later; I would not guess at a resource name here.

The header comment describes how the screen behaves, so it should mention the dimmed state. The comment at the click handler remains true, and I tie it to the notice so that a reader sees both rest on one condition. Anyone who later changes what the handler requires should then notice that isEventReady has to follow.

A Compose UI test should pin the states down with non-empty bets: vtoOffer null, vtoOffer present with a null offer, and both present. The first two must show the message and leave oddClick uncalled after a tap; the third must show no message and pass on the event and the odd. Moving from the first state to the third within one test is worth adding, with a check that the position of the first odd is unchanged, since that is the reason for the overlay. A last case with isLoading true and no event should find no message at all.

@@ -4,26 +4,35 @@
  * flows from VirtualsViewModel drive it. Bets come from singleMatchViewState, while the event an
  * odd click is tied to comes from vflViewState.vtoOffer. Loading starts once through
  * extractVTOInfo, and the screen recomposes as the flows emit. Odd clicks go back to the view
- * model through oddClick.
+ * model through oddClick. While bets are listed but the event is still missing, the odds are dimmed
+ * under a short notice, because a click cannot be passed on yet.
  */
 package com.cydedor.virtual.screens.betradar.vto
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.cydedor.commonui.ui.scaffold.BaseMiniTicketPreview
@@ -58,6 +67,10 @@
     // Both parts must hold: with the preview flag set but no bet slip rows, the result is false
     // and the preview stays hidden.
     val isMiniTicketPreview = ticketViewState.value.betSlipRows.isNotEmpty() && ticketViewState.value.isMiniTicketPreview
+
+    // Same condition as in onOddClick below: without the event a clicked odd has nothing to be
+    // tied to. Bets and event come from different flows, so bets can be on screen first.
+    val isEventReady = vflViewState.vtoOffer?.offer != null
 
     VirtualTheme(
         pagerState = {},
@@ -119,17 +132,34 @@
             } else if (singleMatchViewState.bets?.isNullOrEmpty() == false) {
                 // Reached only when bets is non-null and non-empty, because a null bets list makes
                 // the comparison with false fail. Null and empty both end at NoOfferText.
-                singleMatchViewState.bets?.forEach {
-                    // Inside onOddClick, `it` is the clicked odd, not the bet group. The click
-                    // does nothing while vtoOffer or its offer is still null.
-                    OddSection(ticketState = ticketViewState, bets = it, onOddClick = {
-                        vflViewState.vtoOffer?.offer?.let { offer ->
-                            virtualsViewModel.oddClick(
-                                event = offer,
-                                odd = it
-                            )
+                // The notice lies over the odds instead of above them, so the odds do not move
+                // under the finger at the moment they become playable.
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.TopCenter
+                ) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .alpha(if (isEventReady) 1f else 0.5f)
+                    ) {
+                        singleMatchViewState.bets?.forEach {
+                            // Inside onOddClick, `it` is the clicked odd, not the bet group. The
+                            // click does nothing while vtoOffer or its offer is still null, which
+                            // is exactly when the notice is shown.
+                            OddSection(ticketState = ticketViewState, bets = it, onOddClick = {
+                                vflViewState.vtoOffer?.offer?.let { offer ->
+                                    virtualsViewModel.oddClick(
+                                        event = offer,
+                                        odd = it
+                                    )
+                                }
+                            }, hideSpecialOdd = true)
                         }
-                    }, hideSpecialOdd = true)
+                    }
+                    if (!isEventReady) {
+                        EventPendingNotice()
+                    }
                 }
             } else {
                 NoOfferText()
@@ -142,3 +172,28 @@
         virtualsViewModel.extractVTOInfo()
     }
 }
+
+// Tells the player why the odds underneath are dimmed. It has its own dark background because it
+// is drawn on top of them.
+@Composable
+private fun EventPendingNotice() {
+    Row(
+        modifier = Modifier
+            .padding(8.dp)
+            .background(Color.Black.copy(alpha = 0.8f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(14.dp),
+            color = Color.White,
+            strokeWidth = 1.5.dp
+        )
+        Text(
+            text = "Bets can be placed once the match is ready",
+            color = Color.White,
+            fontSize = 12.sp
+        )
+    }
+}
